The back button on the appointment form leaves the screen at once, even when the user has typed a new subject, moved the time or changed the participants. All of that input is lost without a word, while Save on an untouched form does ask before leaving.

Tapping the form's back button with unsaved changes should ask whether to stop without saving, and leave only when the user confirms. An unchanged form should still close immediately, and so should a form whose save is already running. Save, its existing question and the device's own back action stay as they are.

The click listener on `R.id.back_button` calls `back()` directly. That method sets `shouldHideKeyboard` and calls `activity?.onBackPressed()`, and nothing on that path looks at what the form contains. Any input that has not been saved is therefore dropped without a question. `saveAppointment`, by contrast, already compares the form with `originalAppointment` and shows a `DialogOkCancel` when they are equal. The screen asks when there is nothing to lose and stays silent when there is.

The pieces for a better answer are already in use here. `getAppointmentFromInputValues()` turns the form into a `CalendarAppointment`, and the comparison with `originalAppointment` tells whether anything differs. The dialog with an OK listener that calls `back()` is also exactly the behaviour I need, only with a different first sentence. So the back button needs its own handler that makes the same comparison and shows the same kind of dialog in the opposite case.

I do not want to put the question inside `back()` itself. It is a public method, so other code may call it to leave, and the dialog's own OK handler calls it as well. If `back()` asked, confirming would only bring the question up again. Keeping `back()` as the unconditional exit and adding a private `backButtonClicked()` in front of it avoids that loop and leaves the public method's behaviour alone.

Intercepting the activity's back handling would also cover the device's back action, but `back()` leaves through that same `onBackPressed()` call. An interceptor would have to tell a confirmed exit from a new request, and a successful save probably leaves by the same route and must not be questioned either. That is a larger change with more ways to trap the user on the screen, so I limit this one to the form's own button.

The comparison moves into `hasChanges(appointment)`, which both Save and the back button use. If the two had separate rules, the form could claim that nothing changed on one button and warn about unsaved changes on the other. The expression is still `appointment != originalAppointment`, so Save decides as before, including the case where no original was passed and any input counts as changed. The comment about equality moves along with it, and the comment on the `originalAppointment` field has to name the new place of the comparison.

The dialog moves into `showLeaveDialog(reason)`, which appends "\nStop edit without saving?" to the reason. For Save the reason is "Nothing changed.", so the finished text is the same string as today. For the back button it is "There are unsaved changes.". I keep the text in the code because the present question is written there too, and moving only one of the two sentences to resources would split them.

Take an appointment whose subject is "Standup" and which the user renames to "Weekly standup" before tapping back. Under the present lines the listener calls `back()` and the new name is gone. Under the new lines Save is still enabled, so `isSaving` is false, and `hasChanges` returns true because the subjects differ. The keyboard is hidden and the dialog reads "There are unsaved changes." followed by "Stop edit without saving?". OK calls `back()`, and without OK the handler does nothing further. If the subject is still "Standup" and nothing else differs, `hasChanges` returns false and the form closes at once, as it does now.

A running save needs separate care. `saveAppointment` calls `setEnabledButtons(false)` while the request runs, and the form still differs from the original during that time. A warning about unsaved changes would be misleading then, because the input has already been sent. The handler therefore reads the enabled state of `R.id.save_button` and leaves directly when it is off, which is what happens today. The comment there says that the error path turns Save back on, so after a failed save the question applies again.

The back button does not run `validateUserInput`. Someone who wants to abandon a form with the start after the end should not have to repair it first, and such input is still worth a question before it is discarded. The weak point is the equality of `CalendarAppointment`: if a form read back untouched differs from its original in some small way, such as an empty note against a missing one, the user gets a needless question. Save relies on the same comparison, but this still has to be checked for a newly created appointment.

Tests should pin down four cases for the back button: an untouched form closes without a dialog, a changed subject shows the dialog and keeps the form open, OK in that dialog closes it, and a disabled Save button lets the form close directly. One more should check that Save on an unchanged form still shows "Nothing changed.\nStop edit without saving?". `CalendarTest` already waits for this fragment on screen, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * back into a new appointment built on top of the copy. That result is written back to the
  * arguments before opening the recurrence editor and when state is saved. Saving validates the
  * result, compares it with the original, then creates or updates it through the view model and
- * goes back on success; a failure shows an error and re-enables saving.
+ * goes back on success; a failure shows an error and re-enables saving. The form's back button
+ * asks for confirmation first when there are unsaved changes.
  */
 package com.ixrivik.android.fragment
 
@@ -68,8 +69,8 @@
             }
 
     /**
-     * Stays null when no "calendarAppointment" argument is given. saveAppointment compares against
-     * it, and the update branch asserts it is non-null.
+     * Stays null when no "calendarAppointment" argument is given. hasChanges compares against it,
+     * and the update branch of saveAppointment asserts it is non-null.
      */
     private var originalAppointment: CalendarAppointment? = null
 
@@ -185,7 +186,7 @@
     }
 
     private fun initOnClickListeners(rootView: View) {
-        rootView.findViewById<TextView>(R.id.back_button).setOnClickListener { back() }
+        rootView.findViewById<TextView>(R.id.back_button).setOnClickListener { backButtonClicked() }
 
         rootView.findViewById<TextView>(R.id.save_button).setOnClickListener { save() }
     }
@@ -390,6 +391,22 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Handles the form's back button. Unsaved changes are discarded only after the user confirms;
+     * an unchanged form, or one whose save request is still running, is left at once.
+     */
+    private fun backButtonClicked() {
+        // Save is disabled while a request runs, and then the input has already been sent.
+        val isSaving = !requireView().findViewById<TextView>(R.id.save_button).isEnabled
+
+        if (isSaving || !hasChanges(getAppointmentFromInputValues())) {
+            back()
+        } else {
+            softKeyboard.hide(activity)
+            showLeaveDialog("There are unsaved changes.")
+        }
+    }
+
     fun save() {
         softKeyboard.hide(activity)
         saveAppointment()
@@ -405,9 +422,7 @@
 
         if (validateUserInput(appointment)) {
 
-            // Relies on CalendarAppointment's equality. If no original was passed, any input
-            // counts as changed.
-            if (appointment != originalAppointment) {
+            if (hasChanges(appointment)) {
                 // Disables Save while the request runs so it cannot be sent twice. Only the error
                 // path turns it back on, since success leaves the screen.
                 setEnabledButtons(false)
@@ -417,22 +432,29 @@
                     updateCalendarAppointment(appointment, originalAppointment!!)
                 }
             } else {
-                DialogOkCancel.newInstance(
-                                activity as Context,
-                                "Nothing changed.\n" + "Stop edit without saving?"
-                        )
-                        .setOkClickListener(
-                                object :
-                                        DialogOkCancel.DialogOkClickListener {
-                                    // OK leaves the editor without saving.
-                                    override fun onDialogOkClick() {
-                                        back()
-                                    }
-                                }
-                        )
-                        .show(activity)
+                showLeaveDialog("Nothing changed.")
             }
         }
+    }
+
+    /**
+     * Relies on CalendarAppointment's equality. If no original was passed, any input counts as
+     * changed.
+     */
+    private fun hasChanges(appointment: CalendarAppointment) = appointment != originalAppointment
+
+    /** Shows the reason and asks whether to leave the editor without saving. */
+    private fun showLeaveDialog(reason: String) {
+        DialogOkCancel.newInstance(activity as Context, reason + "\nStop edit without saving?")
+                .setOkClickListener(
+                        object : DialogOkCancel.DialogOkClickListener {
+                            // OK leaves the editor without saving.
+                            override fun onDialogOkClick() {
+                                back()
+                            }
+                        }
+                )
+                .show(activity)
     }
 
     /**
